The home screen run prints the view tree and checks nothing, so it passes whatever the launcher shows. If Allow makes no permission request, or the gate starts no activity, the run ends in a bare NullPointerException. If the gate opens some other activity, or two shown views sit in the same cell of one layout, the run still passes. The run should fail with a clear message in each of these cases. It should also mark a view whose cell is already taken, and end the printout with a count of the views placed in cells.

Today start() sets up the permission gate, clicks Allow and answers the request. It then takes the next started activity as the HOME intent and hands it to LauncherTestSupport.start. Finally it prints the drag layer's tree. print is void and only writes lines. Nothing in the method asserts anything. The run fails only when something throws, and those failures say nothing useful. For example, getLastRequestedPermission() is dereferenced at once for requestedPermissions, and home.getComponent() is called straight after getNextStartedActivity(). A missing request or a missing started activity both end as a NullPointerException with no hint of which step went wrong.

The first part of the work is to guard those steps with messages. Just after the click I assert that a permission request was made. Just after getNextStartedActivity() I assert that home is not null. Both sit before the first dereference, so the failure names the step. I also assert that the started component's class name equals Launcher.class.getName(). The header comment says Allow opens the HOME activity and the next step starts a Launcher from that intent, so the gate's target is probably exactly that class. Without the check, the gate could open some other screen and the run would still hand its intent to the launcher and pass. Once the drag layer is looked up, I assert it is not null before walking it. Today a missing R.id.drag_layer would throw inside print at getVisibility().

The second part is a check on the home screen itself. print already reads cellX and cellY from CellLayout.LayoutParams for every placed view, and that is the data needed to notice two shown views claiming one cell in the same parent. I could compare printed lines after the fact, but that would mean parsing my own output. It is simpler to carry the state through the recursion. print gets an identity map from ViewParent to the set of "x,y" strings already taken under it, plus a list that collects clashes. I key by parent identity rather than by class or id. Different CellLayout containers on different pages reuse the same coordinates, and views of the same class are not the same parent. IdentityHashMap gives exactly that, and it needs no equality from the views.

print now returns how many cell-placed views it saw in the subtree, summing over its children. start() prints that number after the tree. The count is informational only. I do not assert that it is above zero, because a fresh launcher may legitimately start with an empty workspace, and I have no grounds for that check. The clash list, on the other hand, is asserted empty. The failure message includes each clashing cell and the simple class name of its parent, so it reads the same way the printed tree does.

GONE views still return before anything else, now returning 0. That means a GONE view never takes a cell and never clashes. This is what I want, since a view parked out of sight is not something the user sees overlapping. AdapterView rows are still not walked, and rows do not carry CellLayout.LayoutParams anyway. One limit I accept is that only the top-left cell is compared. A wide widget starting at 0,0 and a shortcut at 1,0 would not be caught. Spans would need fields on the layout params that this test does not use today, and getting them wrong would make the check lie.

On the output: a clashing view still gets its normal line, with " (clash)" appended after the cell, so the tree shows where the clash is. The second view in a parent to claim a cell is the one marked, because HashSet.add returns false only then. There is one new summary line, "Views placed in cells: N", after the tree. Every other line keeps its current text and order, so anyone reading the printout sees the same tree as before.

Take two shortcuts in one container, both at cell 0,0. Today both lines end in "cell 0,0" and the test passes. After the change, the second line ends in "cell 0,0 (clash)" and the count line says 2. The test then fails with "Cells claimed twice: [0,0 in X]", where X is the container's class name. Now take a gate that starts nothing after Allow. Today that is a NullPointerException at home.getComponent(). After the change it fails with "Permission gate started no activity".

The header comment says print writes one indented line per view. That stays true, but the comment should also say that the run now checks cells and the gate's target, so I extend it. The comment above start() still describes the flow correctly. The new imports are the JUnit assertions and the java.util collections. ViewParent is needed for the map key type. All of these come from libraries the file already uses or from the standard library.

What this run should pin down from now on: Allow leads to a permission request; the granted answer starts exactly the Launcher class; the launcher has a drag layer; and no two visible views share a cell within one parent. The printed tree stays as it is, so the run still works as the README's start command.

@@ -3,18 +3,30 @@
  * permission activity is set up, its Allow button clicked, and the permission request it made is
  * answered at once. The HOME intent it then starts is passed to the launcher. print walks the drag
  * layer's view tree, skipping GONE views and not walking AdapterView rows, and writes one indented
- * line per view with its id name, text, top icon and cell.
+ * line per view with its id name, text, top icon and cell. The run fails with a message if Allow
+ * makes no request, if the gate opens anything but the Launcher, or if two shown views in one
+ * parent claim the same cell; such a view's line is marked as a clash.
  */
 package com.galsanix.kisekaelauncher;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.TextView;
 import com.galsanix.kisekaetouch.R;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,26 +43,37 @@
 	public void start() {
 		PermissionRequestActivity gate = Robolectric.setupActivity(PermissionRequestActivity.class);
 		((Button) gate.findViewById(R.id.allowButton)).performClick();
+		assertNotNull("Allow made no permission request", shadowOf(gate).getLastRequestedPermission());
 		String[] asked = shadowOf(gate).getLastRequestedPermission().requestedPermissions;
 		// The grant results are a new int array of zeros, matching
 		// PackageManager.PERMISSION_GRANTED, so every asked permission counts as granted.
 		gate.onRequestPermissionsResult(shadowOf(gate).getLastRequestedPermission().requestCode, asked, new int[asked.length]);
 		Intent home = shadowOf(gate).getNextStartedActivity();
+		assertNotNull("Permission gate started no activity", home);
 		System.out.println("Application: " + gate.getApplication().getClass().getName());
 		System.out.println("Permission gate opened: " + home.getComponent().getClassName());
+		assertEquals(Launcher.class.getName(), home.getComponent().getClassName());
 
 		// The launcher is started with the gate's own intent, not a fresh one, so it sees what the
 		// gate sent.
 		Launcher launcher = LauncherTestSupport.start(home).get();
 		System.out.println("Home screen:");
-		print(launcher.findViewById(R.id.drag_layer), "  ");
+		View dragLayer = launcher.findViewById(R.id.drag_layer);
+		assertNotNull("Launcher has no drag layer", dragLayer);
+		Map<ViewParent, Set<String>> taken = new IdentityHashMap<>();
+		List<String> clashes = new ArrayList<>();
+		int placed = print(dragLayer, "  ", taken, clashes);
+		System.out.println("Views placed in cells: " + placed);
+		assertTrue("Cells claimed twice: " + clashes, clashes.isEmpty());
 	}
 
-	private static void print(View view, String indent) {
-		// A GONE view is skipped with its whole subtree.
+	/** Prints the subtree and returns how many of its shown views sit in a CellLayout cell. */
+	private static int print(View view, String indent, Map<ViewParent, Set<String>> taken, List<String> clashes) {
+		// A GONE view is skipped with its whole subtree, so it takes no cell.
 		if (view.getVisibility() == View.GONE) {
-			return;
+			return 0;
 		}
+		int placed = 0;
 		StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
 		// Only ids above 0x7f000000, the app package's resource range, are looked up by name;
 		// other ids may have no entry name.
@@ -67,14 +90,28 @@
 		if (view.getLayoutParams() instanceof CellLayout.LayoutParams) {
 			CellLayout.LayoutParams lp = (CellLayout.LayoutParams) view.getLayoutParams();
 			line.append(" cell ").append(lp.cellX).append(',').append(lp.cellY);
+			placed++;
+			// Cells are kept per parent: pages reuse the same coordinates. Only the top-left
+			// cell is compared, not the span.
+			Set<String> cells = taken.get(view.getParent());
+			if (cells == null) {
+				cells = new HashSet<>();
+				taken.put(view.getParent(), cells);
+			}
+			String cell = lp.cellX + "," + lp.cellY;
+			if (!cells.add(cell)) {
+				line.append(" (clash)");
+				clashes.add(cell + " in " + view.getParent().getClass().getSimpleName());
+			}
 		}
 		System.out.println(line);
 		// AdapterView children are not walked, so a list prints as one line without its rows.
 		if (view instanceof ViewGroup && !(view instanceof android.widget.AdapterView)) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				print(group.getChildAt(i), indent + "  ");
+				placed += print(group.getChildAt(i), indent + "  ", taken, clashes);
 			}
 		}
+		return placed;
 	}
 }
